The material request test that goes all the way to the server only checks the remark after it has been typed and cleared again, so it expects an empty remark. A screen that never passed the worker's remark on could satisfy that check just as well. We want stored requests covered for a remark left as typed and for one typed over an earlier one, each read back by the manager with the right room, material and amount. The cleared-remark case must keep every check it has. Approvers depend on that remark, so losing it should fail a test.

The end-to-end case fills in one row, sets the amount to 2, types 多要两吨 into `edit_msg`, sets the same field to an empty string, submits, and reads the application back as the manager. The only statement it makes about the remark is that the stored `remark` equals the empty string. That is a valid expectation for a worker who changes his mind, and I want to keep it. It is also the only point at which a stored remark is looked at in this flow.

The weakness is that an empty result has more than one explanation. It is what a correct screen produces after the field is cleared, but it may equally be what the server holds when the screen leaves the remark out and a blank is filled in on the way. The assertion cannot tell these apart. The type-then-clear sequence does catch a screen that holds on to the first text, and that is worth having, but nothing shows that a non-empty remark ever arrives.

Take the present sequence with concrete values. The field goes from 多要两吨 to empty, and the check expects an empty `remark`. Suppose the screen had a fault that always sends an empty remark: the stored value is empty and the case passes. Now let the worker ask for 3 and leave 多要三吨 in the field. The same faulty screen still stores an empty value, but the expectation is 多要三吨, so the test fails, which is what I want from it.

The second situation to pin down is a remark that is replaced instead of removed. With 多要四吨 typed first and 请周五前送到 after it, the stored value has to be exactly 请周五前送到. If the screen kept the first text, the comparison would see 多要四吨; if it joined them, it would see both run together. Clearing covers part of this, but code that treats an empty text specially could handle clearing correctly and still mishandle a replacement, so I think the case earns its place.

The simplest way to get there would be to copy the long test twice and change a few literals. I do not want that: the flow passes through picking a room, waiting for the labels, and choosing time, worker and approver, and three copies would drift apart the first time the screen changes. Another option is to lengthen the existing test so that it submits several times in one run. That would make a failure harder to attribute, and since the test waits for the screen to finish after submitting, each further request needs a fresh screen anyway.

So I turn the existing flow into a private `askForCement`, which takes the amount and the remarks to type in order, and returns the stored row. The remarks are a variable argument list because the order of typing is precisely what differs between the cases: a text and then an empty one, a single text, or two texts. Each is set on the `edit_msg` field, looked up again inside `rows` every time, just as the present lines do, so I do not rely on a row view staying the same object.

Reading the result back is a separate step with a different login, so it becomes `storedCementRow`. It keeps the same two requests in the same order: the project's check list first, then the detail of the application found there. The flow calls it only after the wait for `screen::isFinishing`, so the manager does not look before the submit has gone through. The checks move to `assertStored`, which receives the row, the expected amount and the expected remark.

Taking the first entry of the check list deserves some care once several cases submit a request. With one case there was little to confuse; with three, a leftover application from another case could come first in the list. I expect the base class probably gives each test fresh server data, and the wait for 可用余量: 200/0 suggests the same, but that still has to be checked. As a safeguard, each case asks for its own amount, 2, 3 and 4, and the comparison with `applyNum` then exposes a row that belongs to another case.

Those amounts are also harmless for the flow itself. The label the test waits for before entering anything shows 200 as the first figure, and I read that as the quantity available, so 3 and 4 should be accepted wherever 2 is. I prefer small whole numbers over decimals here, because the stored amount is compared as text and I do not want formatting to become part of a test about remarks.

No existing check may get weaker on the way. The cleared case still types 多要两吨, then an empty text, and still expects an empty `remark`. The material name, house id 1, building name 1栋 and the amount are asserted with the same values as before, and now for all three requests instead of one. Sharing them has a side benefit: a remark that reached the server but displaced another field of the row would also show up.

I deliberately leave out the case where the remark field is never touched. The helper would allow it, since the list of remarks can be empty, but what the server then stores, an empty text or no value at all, is not settled by anything the present test states. Guessing would pin down behaviour nobody has decided on. It can follow later, once the intended value is known.

Beyond that, only the descriptions need attention. The comment at the top speaks of one other test that fills a row, which stops being true, so it has to describe the three outcomes. The explanation of why the cleared remark is empty belongs with the cleared case, because the shared check must also hold for non-empty remarks. The name of the existing test stays, so anyone running it by name still gets the same scenario. The price is two more full passes through the screen, which I accept for a field that approvers read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the material request screen. One shows that submitting with no material is
- * refused. The other fills one row completely by feeding results back to the screen: the material,
- * the room from a separately built room picker, the time, the worker and the approver. It then
- * logs in as the manager and reads the stored application back from the server.
+ * refused. The others each fill one row completely by feeding results back to the screen: the
+ * material, the room from a separately built room picker, the time, the worker and the approver.
+ * They then log in as the manager and read the stored application back from the server: once with
+ * the remark cleared, once with it left as typed and once with it replaced by another.
  */
 package com.talnolio.mobile.android.ui.material;
 
@@ -48,6 +49,34 @@
     /** A worker asks for 2 t of cement for room 101 of 1栋, clearing the remark he began; the application is stored with that room and no remark. */
     @Test
     public void workerAsksForCementForARoom() throws Exception {
+        JsonObject cementRow = askForCement("2", "多要两吨", ""); // the remark given, then taken back
+
+        // The remark is empty because the field was cleared after typing; only the last text is
+        // sent.
+        assertStored(cementRow, "2", "");
+    }
+
+    /** A remark left as it was typed is stored with the application, next to the room and the amount. */
+    @Test
+    public void aRemarkLeftInPlaceIsStored() throws Exception {
+        JsonObject cementRow = askForCement("3", "多要三吨");
+
+        assertStored(cementRow, "3", "多要三吨");
+    }
+
+    /** A remark typed over an earlier one replaces it; nothing of the first text is stored. */
+    @Test
+    public void aRewrittenRemarkReplacesTheFirst() throws Exception {
+        JsonObject cementRow = askForCement("4", "多要四吨", "请周五前送到");
+
+        assertStored(cementRow, "4", "请周五前送到");
+    }
+
+    /**
+     * Fills one row for room 101 of 1栋 as a worker, submits it and returns the row as stored. The
+     * remarks are typed into the field one after the other, each replacing the one before.
+     */
+    private JsonObject askForCement(String tons, String... remarks) throws Exception {
         login("13800000003");
         MaterialSendActivity screen = Robolectric.buildActivity(MaterialSendActivity.class,
                 new Intent().putExtra("pId", "1")).setup().get();
@@ -82,9 +111,10 @@
         // Both the room label and the available amount must show before quantities are entered.
         waitFor(() -> texts(rows).contains("1栋-1层-101") && texts(rows).contains("可用余量: 200/0"));
 
-        ((EditText) rows.findViewById(R.id.edit_num1)).setText("2");
-        ((EditText) rows.findViewById(R.id.edit_msg)).setText("多要两吨");
-        ((EditText) rows.findViewById(R.id.edit_msg)).setText(""); // the remark given, then taken back
+        ((EditText) rows.findViewById(R.id.edit_num1)).setText(tons);
+        for (String remark : remarks) {
+            ((EditText) rows.findViewById(R.id.edit_msg)).setText(remark);
+        }
         // Time, worker and approver are each set by picking the first row or returning a result.
         click(rows.findViewById(R.id.tv_time));
         pickFirstRow();
@@ -96,21 +126,30 @@
         click(screen.findViewById(R.id.tv_submit));
         // The screen finishing is the sign that the submit succeeded.
         waitFor(screen::isFinishing);
+        return storedCementRow();
+    }
 
+    /**
+     * Logs in as the manager and reads the row of the new application. Each test asks for its own
+     * amount, so a row that belongs to another test does not pass for this one.
+     */
+    private JsonObject storedCementRow() throws Exception {
         String manager = login("13800000001");
         // The first entry of the project's check list is taken as the new application.
         String applyId = post("/hgzj-app/materialApply/selectProjectMaterialCheckList", manager, "projectId", "1")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("applyId").getAsString();
-        JsonObject cementRow = post("/hgzj-app/materialApprove/selectApplyMateDetail", manager, "applyId", applyId).getAsJsonObject("data")
+        return post("/hgzj-app/materialApprove/selectApplyMateDetail", manager, "applyId", applyId).getAsJsonObject("data")
                 .getAsJsonArray("projectMaterialApplyJsonList").get(0).getAsJsonObject();
-        // The remark is empty because the field was cleared after typing; only the last text is
-        // sent.
-        assertEquals("", cementRow.get("remark").getAsString());
+    }
+
+    /** Checks that the row holds the remark and the amount given, for cement in room 101 of 1栋. */
+    private void assertStored(JsonObject cementRow, String tons, String remark) {
+        assertEquals(remark, cementRow.get("remark").getAsString());
         JsonObject room = cementRow.getAsJsonArray("projectMateApplyDetailList").get(0).getAsJsonObject();
         assertEquals("水泥", room.get("mateName").getAsString());
         // The room pick stored house id 1 and its building name.
         assertEquals(1, room.get("houseId").getAsInt());
         assertEquals("1栋", room.get("floorName").getAsString());
-        assertEquals("2", room.get("applyNum").getAsString());
+        assertEquals(tons, room.get("applyNum").getAsString());
     }
 }
